If the first load of the proofread request detail screen fails, the user has no way back. The screen stays in Loading, and refreshing does nothing, because a refresh only works when a detail is already loaded. Refresh is exactly what people try after a dropped connection, so it should request the same detail and comments again. A refresh sent while the first load is still running should not start a second one, and a refresh of a loaded screen should keep reloading the detail it shows. Load failures should still reach the caller as they do now.

The gap sits between load and refresh. load(id) awaits the detail, then the comments, and only then calls setState with LoadedStateBuilder. If either await throws, that setState is never reached, and on a first load the state is still the Loading value from createInitialState. refresh() runs its body inside withState<ReqProofreadDetailState.Loaded>, so in Loading it does nothing at all. The id that was asked for exists only as a parameter of the load call that failed, so nothing is left for refresh to use.

Take load(42) on a fresh screen, with the comment fetch failing. Under the present lines the exception leaves load, the state remains Loading, and refresh() finds no Loaded state and returns without a request. Every later refresh does the same, however healthy the connection has become. With the new lines, the failing load stores 42 in failedLoadId before the exception goes on. The next refresh() finds no Loaded state, reads 42 and calls load(42), which fetches both parts again and can finally build the Loaded state.

The smallest idea is to store the id at the start of every load and let refresh fall back to it. I reject that because it cannot tell a failed load from one that is still running. A refresh sent during a slow first load is ignored today, but with that design it could start a second detail fetch and a second comment fetch for the same id. Recording the id only when a load ends with an exception avoids this, and it costs no more than a try block around the fetches.

For the same reason, load clears failedLoadId before it does anything else. Suppose load(42) has failed and the user refreshes twice in quick succession. The first refresh calls load(42), which sets the field to null and starts fetching. If the second refresh runs while that retry is in flight, it finds Loading and a null id, so it returns. If the retry fails too, the field holds 42 again and another refresh is possible. There is no limit on the number of retries, and I see no reason for one, since each is triggered by hand.

A loaded screen has to keep its present behaviour. The new refreshTargetId() checks for Loaded first and returns detail.id, which is the same value refresh passes to load now. failedLoadId is consulted only in the other branch. This order matters when a reload fails: if detail 42 is on screen and load(42) fails, the field also holds 42, but the answer comes from the state. If some caller loaded 43 over a displayed 42 and that failed, refresh would still reload 42, the detail the user is looking at, as it does today.

Failures must stay visible to whoever calls load. The catch block stores the id and rethrows the same exception object, so nothing is swallowed and no new exception type appears. I catch Throwable rather than Exception because the block only takes a note and passes the failure on, and I do not want the retry to depend on the declared type of the use case exceptions. A cancelled load goes through the same path, and that is acceptable: its CancellationException is rethrown too, and a load that was cut short on a living screen is worth being able to repeat.

The fetch order stays as it is. The comment Deferred is still created only after the detail await returns, so a failed detail fetch never triggers a comment request. The setState call moves inside the try block along with the two awaits. That placement is deliberate: should building the loaded state throw, the user is in the same position as after a failed fetch, and the id should be kept for that case as well.

I considered keeping the detail when only the comments fail, and fetching just the missing part on the next refresh. That would save one request, but it would need a half-loaded state or a second stored value, and the kept detail could be out of date by the time the user retries. Running the full load again is simpler and gives a detail and a comment list from the same attempt. Showing the detail with an empty comment list would be worse still, because it would present a failure as if nobody had commented.

The signatures that other code relies on do not change. ReportByTypeAction calls refresh(), and ReRequestAction and SelectProofreadAction call load with an id, and all of these calls keep compiling. refresh() becomes a function with a block body, which returns Unit, and these callers use it as a plain statement. The new property and the helper are private, so the view model offers nothing new to its callers.

One assumption lies in the base class and still has to be checked: after an intent handler throws, later intents must continue to be processed. That is probably so, since load already lets failures escape as part of its normal contract. Whether the screen lets the user trigger a refresh while it is in Loading should be confirmed as well. Neither point changes what this view model ought to do when refresh() is called.

Several comments become false or incomplete and need to follow the code. The header says that a Load has to succeed before a Refresh can reach the backend, and the text on refresh() says that it depends on an earlier successful load. Both describe exactly the limitation that goes away. The note on createInitialState says that handlers needing a detail id work only once load has produced a Loaded state, so it should name refresh as the exception.

Tests should pin down four cases. A failed detail fetch followed by refresh() requests the same id again and ends in Loaded, and so does a failed comment fetch. A refresh() during an unfinished first load makes no further use case call, and neither does a refresh() before any load. A refresh() on a loaded screen requests the displayed detail.id, even after a failed load of another id. Finally, load still throws the exception that came from the use case, so the retry support cannot quietly turn into error hiding.

@@ -4,8 +4,9 @@
  * use cases wrapped in Deferreds, and merges both into a Loaded state. Most handlers run inside
  * withState<Loaded> and read fields such as detail.id from that state. The outcomes of comment,
  * re-request, selection and report calls go to helper action objects, which are given this view
- * model. The screen starts in Loading, and refresh reuses the loaded detail id, so a Load has to
- * succeed before a Refresh can reach the backend.
+ * model. The screen starts in Loading. Refresh reuses the loaded detail id, or the id of the last
+ * failed load when no detail is on screen yet, so a first load that failed can be retried. A
+ * Refresh that comes before any load has ended is ignored.
  */
 package com.torberex.presentation.lite.request.proofread
 
@@ -60,8 +61,18 @@
 ) : MVIViewModel<ReqProofreadDetailIntent, ReqProofreadDetailState, ReqProofreadDetailEffect>() {
 
     /**
+     * Id of the last load if it ended with an exception, otherwise null. Refresh needs it while
+     * the screen is still in Loading, where no detail id can be read from the state.
+     *
+     * It is written only after a load has failed, not when the load starts. A refresh sent during
+     * a running first load therefore finds null and does not fetch the same request twice.
+     */
+    private var failedLoadId: Long? = null
+
+    /**
      * Loading is the starting point, and handlers that need a detail id only work once load has
-     * replaced it with a Loaded state.
+     * replaced it with a Loaded state. The exception is refresh, which can also start from Loading
+     * when the load before it has failed.
      */
     override fun createInitialState(): ReqProofreadDetailState.Loading =
         ReqProofreadDetailState.Loading
@@ -105,28 +116,49 @@
     /**
      * If the screen is already Loaded, it first switches to a copied loaded state so the current
      * content stays in place during the reload. If either fetch fails, await rethrows the failure
-     * and the final setState is never reached.
+     * and the final setState is never reached. The id is then kept in failedLoadId for a later
+     * refresh, and the caller still receives the exception.
      */
     suspend fun load(id: Long) {
+        // This attempt replaces the failed one, so there is nothing to retry while it runs.
+        failedLoadId = null
+
         withState<ReqProofreadDetailState.Loaded> {
             setState(CopyLoadedState(this))
         }
 
-        // The comment Deferred is created only after the detail await returns, so the two fetches
-        // run one after the other rather than in parallel.
-        val detail = getDetailAsync(id).await()
-        val comments = getCommentsAsync(id).await()
-
-        setState(LoadedStateBuilder(detail, comments))
-    }
-
-    /**
-     * Reloads using the id of the detail already on screen, so it depends on an earlier successful
-     * load.
-     */
-    suspend fun refresh() = withState<ReqProofreadDetailState.Loaded> {
-        load(detail.id)
-    }
+        try {
+            // The comment Deferred is created only after the detail await returns, so the two
+            // fetches run one after the other rather than in parallel.
+            val detail = getDetailAsync(id).await()
+            val comments = getCommentsAsync(id).await()
+
+            setState(LoadedStateBuilder(detail, comments))
+        } catch (e: Throwable) {
+            // Only the id is noted here. The failure itself is still the caller's to handle.
+            failedLoadId = id
+            throw e
+        }
+    }
+
+    /**
+     * Reloads the detail already on screen, or repeats the last load if it failed before any
+     * detail could be shown. Without either there is no id to load, and the call does nothing.
+     */
+    suspend fun refresh() {
+        val id = refreshTargetId() ?: return
+        load(id)
+    }
+
+    /**
+     * The detail on screen always wins over a failed load. For example, if 42 is shown and a load
+     * of 43 has failed, a refresh reloads 42.
+     */
+    private fun refreshTargetId(): Long? =
+        when (val currentState = state.value) {
+            is ReqProofreadDetailState.Loaded -> currentState.detail.id
+            else -> failedLoadId
+        }
 
     /**
      * A Failure result is rethrown inside the Deferred, so the caller gets the use case's
